Callers that only hold a connection id and an organization id cannot get a live connection from the wrapper. The id-based establishConnection overload is declared on the contract but always returns null, so such callers must first fetch the connection, cast it and call the other overload themselves. They also have no way to check by id whether a stored connection is valid. The wrapper should establish and validate a stored connection from its id alone, using the same implementation its endpoint would get. When the id does not lead to a usable connection, it should fail with a clear error.

The wrapper already has two ways of choosing an implementation. Most methods take an AppConnectionVO and resolve the implementation from its endpoint name and org id through AppDataConnectionFactory. fetch(int, int) is the odd one out: it resolves the implementation from the connection id and asks it to load the stored connection. So the wrapper can already turn an id into a connection object. It just never combines that step with the operations that need a full AppConnectionVO.

The clearest gap is establishConnection(int appConnectionId, int organizationId). It carries @Override, so it is part of AppConnectionContract and callers are entitled to use it. Yet its body is a bare return null, and its comment says it is not supported. A caller with only an id, such as a scheduled job or a reference stored on another record, gets null back and cannot tell a missing connection from a failed one. Validation has the same problem: isValidConnection only accepts a full AppConnectionVO.

What I want is that establishConnection(int, int) loads the stored connection by id and then hands it to establishConnection(AppConnectionVO). I also want a matching isValidConnection(int, int) that loads the connection the same way and calls isValidConnection(AppConnectionVO). Both id-based paths should share one small private helper. The helper calls this.fetch(appConnectionId, orgId) and checks that the result is a non-null AppConnectionVO before returning it cast.

The code suggests another route: resolve the implementation by id, as fetch(int, int) does, and call that implementation's own establishConnection(int, int). I prefer not to. The wrapper's version of that overload returns null, and implementations may well do the same, so the outcome would vary unpredictably by endpoint type. The VO-based overloads are the ones the wrapper already relies on as real operations. establishConnection(AppConnectionVO, UserProfileVO) already funnels into the single-argument overload for that reason. Loading the VO first and reusing the VO path means an id-based call behaves exactly like a call made with the stored VO.

This costs two factory lookups per call. The first resolves by connection id inside fetch(int, int). The second resolves by the endpoint name of the loaded VO inside the VO overload. Both should land on the same implementation for a consistent stored connection. Going through the public VO overload keeps all the endpoint-based dispatch in one place, so I accept the extra lookup. I also document on fetch(int, int) that the id-based methods depend on it.

The helper has two edge cases. fetch(int, int) may return null for an unknown id. Without a check, establishConnection(AppConnectionVO) would call getEndpointName() on null, and the resulting NullPointerException would surface as an AppException with a null message. The helper therefore throws an IllegalStateException reading "No connection found for id " plus the id, " in organization " plus the org id. The other case is an implementation returning some other AppVO subtype. A blind cast would produce a ClassCastException with a JVM-generated message, so the helper checks instanceof and throws an IllegalStateException that names the connection id instead.

I throw unchecked exceptions from the helper on purpose. It is always called inside a try block whose last catch turns any Exception into an AppException with the exception's message and the exception as cause. That is the idiom used everywhere else in the file. So callers still only ever see AppException or BusinessException, with a readable message. Any AppException thrown by fetch(int, int) passes through the existing AppException catch untouched, as it does today.

The new establishConnection(int, int) mirrors the error handling of the VO overload exactly. BusinessException is rethrown, AppException is rethrown, and anything else is wrapped with the class label "AppConnectionWrapper" and method name "establishConnection". isValidConnection(int, int) does the same with "isValidConnection". I keep the existing "AppConnectionWrapper" label rather than "AppDataConnectionWrapper" because the neighbouring establish and validate methods use it, and anything matching on those labels should see the same values.

Here is an example. A caller asks establishConnection(42, 7) for a stored connection whose endpoint name is E. Today the result is null and nothing is looked up. With the new lines, fetch(42, 7) resolves the implementation by id 42 and returns the AppConnectionVO. establishConnection(vo) then resolves the implementation for E and org 7 and returns whatever connection object that implementation builds. If id 42 does not exist in org 7, fetch returns null. The caller then gets an AppException whose message is "No connection found for id 42 in organization 7" instead of a silent null.

For validation, isValidConnection(42, 7) has no counterpart today. With the new method it returns exactly what isValidConnection(vo) returns for the loaded connection. For an implementation that always answers true, such as the AgilePLMConnection type mentioned in the existing comment, it returns true, but only after the connection has been found.

isValidConnection(int, int) is not on the contract, since the wrapper is concrete and has never implemented such a method. It is therefore a plain public method with no @Override, and it cannot clash with anything declared in AppConnectionContract. The helper is private, so no caller can come to depend on it.

Some comments have to change. The comment on establishConnection(int, int) claims it always returns null, which will be false, so I replace it with one describing the load-then-delegate behaviour. The class comment says the session-based methods and several overloads do not delegate. That stays true, because establishConnection(int, UserProfileVO), the three-argument overload, fetchAll, validate and the session methods all still return null or false. I add a sentence to it explaining how id-only calls are handled. I deliberately leave establishConnection(int connectionId, UserProfileVO) alone, because it has no organization id to pass to fetch(int, int) and I do not want to guess one from the profile.

Callers will notice two things. establishConnection(int, int) can now return a real connection object, and it can throw where it used to return null. There is also one new public method. Nothing else changes: the VO-based methods, the endpoint-based fetch and save keep their signatures, messages and behaviour.

Tests should pin down four cases with a stubbed factory. A known id returns the connection built by the endpoint's implementation. An unknown id produces an AppException carrying the "No connection found" message and an IllegalStateException cause. A non-AppConnectionVO result from fetch produces an AppException rather than a raw ClassCastException. A BusinessException thrown by the implementation's establishConnection reaches the caller unwrapped. The same four cases apply to isValidConnection(int, int), with its boolean result matching the VO-based call.

@@ -17,7 +17,9 @@
 /**
  * Front for all connection types. Each delegating method resolves the implementation through
  * AppDataConnectionFactory on every call and forwards to it. The session-based methods and several
- * overloads do not delegate; they return null or false.
+ * overloads do not delegate; they return null or false. Methods that take only a connection id and an
+ * org id load the stored connection through fetch(int, int) first and then hand it to the overload
+ * that takes an AppConnectionVO, so the implementation is finally chosen by the endpoint name.
  */
 public class AppDataConnectionWrapper implements AppConnectionContract {
 
@@ -174,6 +176,29 @@
 	}
 
 	/**
+	 * Validates a stored connection identified only by its id. The connection is loaded through
+	 * fetch(int, int) and then validated by isValidConnection(AppConnectionVO), so the result is the
+	 * one the implementation for its endpoint name gives.
+	 */
+	public boolean isValidConnection(int appConnectionId, int orgId) throws BusinessException, AppException {
+
+		boolean isValid = false;
+		AppConnectionVO appConnectionVO = null;
+
+		try {
+			appConnectionVO = this.fetchConnectionVO(appConnectionId, orgId);
+			isValid = this.isValidConnection(appConnectionVO);
+		} catch (BusinessException businessException) {
+			throw businessException;
+		} catch (AppException appException) {
+			throw appException;
+		} catch (Exception exception) {
+			throw new AppException("AppConnectionWrapper", "isValidConnection", exception.getMessage(), exception);
+		}
+		return isValid;
+	}
+
+	/**
 	 * This method will set default values in an AppConnectionVO
 	 */
 	@Override
@@ -219,12 +244,28 @@
 	}
 
 	/**
-	 * Not supported by the wrapper; always returns null
+	 * Establishes a connection identified only by its id. The stored connection is loaded through
+	 * fetch(int, int) and then handed to establishConnection(AppConnectionVO), so the implementation
+	 * is resolved by the endpoint name of the loaded connection. An unknown id is reported as an
+	 * AppException rather than a null result.
 	 */
 	@Override
 	public Object establishConnection(int appConnectionId, int organizationId) throws BusinessException, AppException {
 
-		return null;
+		Object connection = null;
+		AppConnectionVO appConnectionVO = null;
+
+		try {
+			appConnectionVO = this.fetchConnectionVO(appConnectionId, organizationId);
+			connection = this.establishConnection(appConnectionVO);
+		} catch (BusinessException businessException) {
+			throw businessException;
+		} catch (AppException appException) {
+			throw appException;
+		} catch (Exception exception) {
+			throw new AppException("AppConnectionWrapper", "establishConnection", exception.getMessage(), exception);
+		}
+		return connection;
 	}
 
 	/**
@@ -273,6 +314,10 @@
 		return false;
 	}
 
+	/**
+	 * Loads a stored connection by id. The id-based establishConnection and isValidConnection
+	 * methods rely on this to obtain the AppConnectionVO they delegate with.
+	 */
 	@Override
 	public AppVO fetch(int appConnectionId, int orgId) throws AppException {
 
@@ -292,6 +337,24 @@
 	}
 
 	/**
+	 * Loads a stored connection by id and checks that it is an AppConnectionVO. Callers run this
+	 * inside their try block, so the unchecked exceptions below reach the caller as an AppException
+	 * carrying their message.
+	 */
+	private AppConnectionVO fetchConnectionVO(int appConnectionId, int orgId) throws AppException {
+
+		AppVO appVO = this.fetch(appConnectionId, orgId);
+		if (appVO == null) {
+			throw new IllegalStateException(
+					"No connection found for id " + appConnectionId + " in organization " + orgId);
+		}
+		if (!(appVO instanceof AppConnectionVO)) {
+			throw new IllegalStateException("Connection " + appConnectionId + " is not an AppConnectionVO");
+		}
+		return (AppConnectionVO) appVO;
+	}
+
+	/**
 	 * Returns null, not an empty list, so callers must handle null.
 	 */
 	public List<AppVO> fetchAll(int orgId) throws AppException {
